Every analytics event that is sent to Firebase repeats work on its way out. trackEvent translates the same EventName into its Firebase name three times: once to check that it is not empty, once to log it and once inside buildBundle. For purchase_failed events with a reason, a second Bundle is also built and the first one is thrown away.

Tracking runs alongside user interaction, so each sent event should cost one name translation, and a failed purchase should need one Bundle. The names, parameters and dropped events must stay as they are, and buildBundle(category) must remain callable.

trackEvent is the path that every event takes, so small repeated costs there are paid again for each event. Today its condition calls eventName(category.event) to test for an empty string, the body calls it again for the first argument of logEvent, and buildBundle(category) calls it a third time to choose its branch. The existing comment admits this and notes that the three results agree only because eventName is a pure mapping. None of these calls is expensive, but two of the three give an answer that the method already had.

The cause is the shape of buildBundle. It accepts only the AnalyticsEvent, so it has no way to receive a name that its caller has already mapped. Holding the name in a local inside trackEvent would remove one call, but the one in buildBundle would remain. The name therefore has to travel with the event, and I want that without changing the public signature, because buildBundle(category) is documented as something that a caller may use to build a Bundle without logging it.

I settle on a private overload, buildBundle(name, category), which holds the existing when and switches on name. The public buildBundle(category) becomes a single expression that maps the event and delegates to it. trackEvent maps once, returns if the name is empty, and passes the same string to both the overload and logEvent. The overload relies on name being the result of eventName for that event, so its comment has to say so. Keeping it private limits that obligation to this class.

A memo table from EventName to string would be the other obvious approach, but it does not fit. The tracker constructs a fresh FirebaseEvent for each trackEvent call, so a map held by the instance would start empty every time. A shared map would add global state to replace a plain when. Passing a local value is cheaper than either and has nothing to keep in step.

Two further bits of waste sit inside buildBundle. It calls clear() on a Bundle that it has just constructed, which has nothing to clear, so a plain Bundle() is equivalent. The purchase_failed branch ignores that Bundle when a reason is present and calls bundleOf, which needs a Pair, a vararg array and a second Bundle to carry one string. Writing the string into the existing Bundle with putString gives the same key and value. The bundleOf import then has no purpose and goes too.

Take EventName.country_visited with the flag on. The present code maps it to view_item_list three times before logEvent receives it, while the new code maps it once and uses that string for the emptiness check, the branch and the log call. Take a purchase_failed event whose fail_reason is 150 characters long. Today two Bundles are created and the second carries characters 0 to 98. Afterwards there is one Bundle, and it carries the same 99 characters.

The order of checks matters and has to hold. The flag is still read first, so with AnalyticsFirebase off nothing is mapped or built. An event such as EventName.login, which maps to an empty string, still returns before any params entry is cast, so an event without valid params cannot start throwing. A missing or non-String fail_reason still yields an empty Bundle, because the let around putString is skipped and apply returns the untouched Bundle. A direct call to the public buildBundle maps the name once, exactly as it does now.

Tests should pin the results rather than the number of calls, since eventName is internal to the class. For purchase_failed I would check a 150-character reason, a 40-character reason that is kept whole, and a missing reason that gives no fail_reason key. I would also check that EventName.login with empty params logs nothing and does not throw, and that buildBundle(category) for a country visit carries the same parameters that trackEvent sends.

@@ -11,7 +11,6 @@
 package com.calralia.analytics
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import appcontext.AppContext
 import arrow.core.raise.nullable
 import com.calralia.common.io.model.OrderUIModel
@@ -36,15 +35,15 @@
 class FirebaseEvent(private val featureFlagUseCase: FeatureFlagChecker) {
 
     fun trackEvent(category: AnalyticsEvent) {
-        // Both conditions must hold, and && short-circuits. With the flag off nothing is built,
-        // and events whose EventName maps to an empty string (for example EventName.login) are
+        // The flag is read first, so with the flag off no name is mapped and nothing is built.
+        if (!featureFlagUseCase.isEnabled(FeatureFlag.AnalyticsFirebase)) return
+        // Mapped once per event. The same string decides whether the event is sent, chooses the
+        // branch in buildBundle and is the name that gets logged.
+        val name = eventName(category.event)
+        // Events whose EventName maps to an empty string (for example EventName.login) are
         // dropped before buildBundle runs, so their params are never cast.
-        if (featureFlagUseCase.isEnabled(FeatureFlag.AnalyticsFirebase) && eventName(category.event).isNotEmpty()) {
-            // The name is computed again here, and buildBundle computes it a third time to choose
-            // its branch. The three results agree only because eventName is a pure mapping with no
-            // state.
-            logEvent(eventName(category.event), buildBundle(category))
-        }
+        if (name.isEmpty()) return
+        logEvent(name, buildBundle(name, category))
     }
 
     fun setUserId(userId: String?) {
@@ -85,13 +84,19 @@
      * throws, while entries cast with as? fall back to a default or are left out. An event with no
      * matching branch gets an empty Bundle.
      */
-    fun buildBundle(category: AnalyticsEvent): Bundle {
-        val bundle = Bundle().apply {
-            clear()
-        }
+    fun buildBundle(category: AnalyticsEvent): Bundle =
+        buildBundle(eventName(category.event), category)
+
+    /**
+     * Shared by trackEvent and the public buildBundle. The name must be the result of eventName
+     * for category.event; it is passed in so that a caller which already has it does not map the
+     * event again.
+     */
+    private fun buildBundle(name: String, category: AnalyticsEvent): Bundle {
+        val bundle = Bundle()
         // Matches on the Firebase name, not on EventName, so EventName values that share a name
         // (country_visited and region_visited both become view_item_list) take the same branch.
-        return when (eventName(category.event)) {
+        return when (name) {
             "onboarding_screen_viewed" -> {
                 bundle.apply {
                     // The generic key entry is stringified with toString, so any type is accepted.
@@ -330,12 +335,12 @@
             "purchase_failed" -> {
                 // A missing or non-String reason gives the empty bundle.
                 val failReason = category.params["fail_reason"] as? String?
-                failReason?.let {
-                    // Builds a new Bundle holding the reason cut to its first MAX_FAIL_REASON_LEN
-                    // characters. For example, a 150-character message keeps characters 0 to 98
-                    // and a 40-character one is kept whole.
-                    bundleOf("fail_reason" to it.take(MAX_FAIL_REASON_LEN))
-                } ?: bundle
+                bundle.apply {
+                    // Stores the reason cut to its first MAX_FAIL_REASON_LEN characters. For
+                    // example, a 150-character message keeps characters 0 to 98 and a
+                    // 40-character one is kept whole.
+                    failReason?.let { putString("fail_reason", it.take(MAX_FAIL_REASON_LEN)) }
+                }
             }
             "currency_changed" -> {
                 // Both values go through toString, so either side may be missing and is then
